The employees of an employee type are hard to manage safely from the type's side. Putting an employee into the type's list does not link it in the database, because the link lives on the employee. A fresh type has no list at all. Deleting a type always deletes its employees through the cascade, and nothing helps move them first.

I want the type to be able to take on an employee with both sides linked, and to hand all its employees over to another type. I also want a way to list the types that have no employees, so those can be deleted without losing staff.

The entity maps tipos_empleado with a generated key, a name and an inverse one-to-many to EmpleadoBus. The field comment already states the trap: the association is owned by EmpleadoBus.idTipoEmpleado, so adding an EmpleadoBus to empleadoBusList alone stores nothing. The same comment states that, with cascade ALL, deleting a type deletes every EmpleadoBus in the list. The setter only stores the reference it is given. On a fresh instance the list is null, so a caller who wants to add to it must first create a list, add the employee, and separately remember to call setIdTipoEmpleado on the employee. If the caller forgets that last step, the relationship is silently lost at flush.

The cascade is the more serious half. In this entity it is the only mechanism around deletion, and today there is no way on the type to detach its employees before removing it. A maintainer who wants to retire a type such as "Chofer" while keeping the drivers has to reassign every employee by hand. If the in-memory list still holds them when the remove runs, the cascade removes them too.

I could drop CascadeType.ALL or narrow it to PERSIST and MERGE. That would change what deletion does for every existing caller, and that behaviour is documented in the comment, so it is out. I could add orphanRemoval, but that deletes more rows, not fewer. The change that fits the code is to give the inverse side the operations it lacks and leave the mapping alone.

The first operation is addEmpleadoBus. It creates the list lazily as an ArrayList when it is still null, appends the employee unless that same instance is already there, and always calls empleadoBus.setIdTipoEmpleado(this), which is the owning side that actually gets written. For the duplicate check I deliberately use identity (==) and not List.contains. EmpleadoBus is probably built like this class, whose equals treats any two null-key instances as equal. With contains, a second brand-new employee would likely be considered already present and dropped. A private helper, containsSameInstance, walks the list comparing references. A null argument throws IllegalArgumentException, because there is nothing meaningful to link.

The second operation is transferEmpleadoBusListTo(destino). It copies the current list and clears this type's list. It then hands each non-null employee to destino.addEmpleadoBus, so each one ends up in destino's list and points at destino on the owning side. Once this type's list is empty, a later remove of the type has nothing to cascade over. Only the type row goes, and the employees survive under their new type.

Choosing which destinations to refuse needs care because of how equals works here. A null destino is rejected. Passing the type itself is rejected by reference. Passing another instance with the same non-null key is rejected too, since that is the same row. I do not use equals for this check, because two distinct unsaved types both have a null key and equals would call them the same, wrongly refusing a legitimate move between two new types. So the condition is destino == this, or a non-null idTipoEmpleado equal to destino.idTipoEmpleado. When this type has no employees, or its list is still null, the method returns without touching destino.

I also change setEmpleadoBusList so that it points every non-null entry of the new list at this type. Annotations sit on fields, so the persistence provider probably fills the field directly and never calls the setter. The getter is @XmlTransient, so JAXB should not call it either. Only application code reaches the setter, and for that code keeping both sides in step is exactly what is wanted. This is a change a caller can notice: after the call, each employee in the list reports this type. Null entries are skipped rather than failing.

A small hasEmpleadoBus answers whether the type still holds employees in memory, returning false for both a null and an empty list. That is the check to make before removing a type in code. For the database-side view I add the named query TipoEmpleadoBus.findSinEmpleados, using JPQL IS EMPTY on the collection path. It returns the types no employee references, which are the ones safe to delete. The existing three queries keep their names and text.

Two examples show the difference. Take a managed type with key 3 holding two employees, and a type with key 5. Today, removing type 3 also removes both employees. After tipo3.transferEmpleadoBusListTo(tipo5), type 3's list is empty, tipo5's list gains both employees, and each employee's setIdTipoEmpleado has been called with tipo5. Removing type 3 then deletes only the row with key 3. The second example is a fresh new TipoEmpleadoBus(null, "Chofer"). Today getEmpleadoBusList returns null. After addEmpleadoBus(e) it returns a list of size one holding e, and e has been pointed at the new type. A second new employee f is also added, giving size two, even if f equals e under key-based equality.

Some edges remain. Both new methods mutate the stored list, so a caller who passed an unmodifiable list to setEmpleadoBusList gets the usual UnsupportedOperationException, just as a direct add would. The destination of a transfer should already be managed, or be persisted in the same unit of work. Otherwise the employees would reference a transient entity at flush, and the cascade on this side does not cover that. I state that in the method's comment rather than guess at EmpleadoBus's own cascade settings. The getter still returns null on a fresh instance that never had an employee added, so existing callers see no change there.

Other parts need updating with this. The field comment needs rewording: adding to the list directly still stores nothing, but the helpers and the setter now set the owning side, and the cascade can be avoided by transferring first. The class comment gains a note on the new query and the helpers. java.util.ArrayList has to be imported. equals, hashCode, toString, the constructors and the existing queries are untouched. The test's use of new TipoEmpleadoBus(null, "Chofer") and getIdTipoEmpleado keeps compiling and behaving as before.

A test should pin down several things. addEmpleadoBus links the owning side and ignores a repeated instance, while keeping two distinct unsaved employees. A transfer leaves the source list empty and the destination list full. Removing the source after a transfer leaves the employees in the table under the new type. Transferring to itself, or to another instance with the same key, throws. findSinEmpleados returns a type only once its last employee has moved away.

@@ -7,6 +7,7 @@
 package bus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -26,7 +27,10 @@
 
 /**
  * The unique constraint makes the database refuse two types with the same name, so
- * findByTipoEmpleado yields at most one row.
+ * findByTipoEmpleado yields at most one row. findSinEmpleados lists the types that no EmpleadoBus
+ * references, which can be deleted without the cascade taking any employee along. The employees
+ * of a type are best managed through addEmpleadoBus and transferEmpleadoBusListTo, which keep both
+ * sides of the link in step.
  */
 @Entity
 @Table(name = "tipos_empleado", catalog = "videoturismo_autobus", schema = "", uniqueConstraints = {
@@ -35,7 +39,8 @@
 @NamedQueries({
     @NamedQuery(name = "TipoEmpleadoBus.findAll", query = "SELECT t FROM TipoEmpleadoBus t")
     , @NamedQuery(name = "TipoEmpleadoBus.findByIdTipoEmpleado", query = "SELECT t FROM TipoEmpleadoBus t WHERE t.idTipoEmpleado = :idTipoEmpleado")
-    , @NamedQuery(name = "TipoEmpleadoBus.findByTipoEmpleado", query = "SELECT t FROM TipoEmpleadoBus t WHERE t.tipoEmpleado = :tipoEmpleado")})
+    , @NamedQuery(name = "TipoEmpleadoBus.findByTipoEmpleado", query = "SELECT t FROM TipoEmpleadoBus t WHERE t.tipoEmpleado = :tipoEmpleado")
+    , @NamedQuery(name = "TipoEmpleadoBus.findSinEmpleados", query = "SELECT t FROM TipoEmpleadoBus t WHERE t.empleadoBusList IS EMPTY")})
 public class TipoEmpleadoBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -49,9 +54,10 @@
     @Basic(optional = false)
     @Column(name = "tipo_empleado", nullable = false, length = 30)
     private String tipoEmpleado;
-    // The link is owned by EmpleadoBus.idTipoEmpleado, so adding an EmpleadoBus here alone stores
-    // nothing; with cascade ALL, deleting a type deletes the EmpleadoBus rows in this list as
-    // well.
+    // The link is owned by EmpleadoBus.idTipoEmpleado, so adding an EmpleadoBus to this list
+    // directly stores nothing; addEmpleadoBus and setEmpleadoBusList also set the owning side.
+    // With cascade ALL, deleting a type deletes the EmpleadoBus rows in this list as well, unless
+    // they are moved to another type first with transferEmpleadoBusListTo.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idTipoEmpleado")
     private List<EmpleadoBus> empleadoBusList;
 
@@ -88,8 +94,73 @@
         return empleadoBusList;
     }
 
+    // Points every EmpleadoBus in the new list at this type, so that the list and the owning side
+    // agree when the rows are written. Null entries are skipped.
     public void setEmpleadoBusList(List<EmpleadoBus> empleadoBusList) {
         this.empleadoBusList = empleadoBusList;
+        if (empleadoBusList != null) {
+            for (EmpleadoBus empleadoBus : empleadoBusList) {
+                if (empleadoBus != null) {
+                    empleadoBus.setIdTipoEmpleado(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the given EmpleadoBus to this type and sets its owning side, so that the link is stored
+     * when the employee is written. Adding the same instance twice leaves a single entry; distinct
+     * instances are all kept, even while they have no key yet.
+     */
+    public void addEmpleadoBus(EmpleadoBus empleadoBus) {
+        if (empleadoBus == null) {
+            throw new IllegalArgumentException("empleadoBus must not be null");
+        }
+        if (empleadoBusList == null) {
+            empleadoBusList = new ArrayList<EmpleadoBus>();
+        }
+        if (!containsSameInstance(empleadoBus)) {
+            empleadoBusList.add(empleadoBus);
+        }
+        empleadoBus.setIdTipoEmpleado(this);
+    }
+
+    /**
+     * Moves every EmpleadoBus of this type to destino, pointing each one at destino and leaving
+     * this list empty, so that deleting this type afterwards cascades over no employee. destino
+     * has to be managed already, or be persisted in the same unit of work.
+     */
+    public void transferEmpleadoBusListTo(TipoEmpleadoBus destino) {
+        if (destino == null) {
+            throw new IllegalArgumentException("destino must not be null");
+        }
+        if (destino == this || (idTipoEmpleado != null && idTipoEmpleado.equals(destino.idTipoEmpleado))) {
+            throw new IllegalArgumentException("destino must be a different type");
+        }
+        if (empleadoBusList == null || empleadoBusList.isEmpty()) {
+            return;
+        }
+        List<EmpleadoBus> moved = new ArrayList<EmpleadoBus>(empleadoBusList);
+        empleadoBusList.clear();
+        for (EmpleadoBus empleadoBus : moved) {
+            if (empleadoBus != null) {
+                destino.addEmpleadoBus(empleadoBus);
+            }
+        }
+    }
+
+    public boolean hasEmpleadoBus() {
+        return empleadoBusList != null && !empleadoBusList.isEmpty();
+    }
+
+    // Compares by reference, because instances without a key may count as equal to each other.
+    private boolean containsSameInstance(EmpleadoBus empleadoBus) {
+        for (EmpleadoBus actual : empleadoBusList) {
+            if (actual == empleadoBus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
